On the item option screen, the selection limit only applies when the user confirms. With a limit of 2, a third tap is accepted and a "Maximum 2 options" message appears, but the extra option stays ticked. The whole set is then rejected on confirm. With a limit of 1, the user has to untick the old choice before picking a new one.

Taps should respect the limit as they happen:
- A tap that would go over a limit above one is refused, with the same message.
- With a limit of one, a new choice replaces the old one.
- Options that can't be picked any more look unavailable.

Today a tap on an option row goes through the adapter's onClick. That method does nothing unless an OnItemClickListener is set. When one is, it finds the position and calls setSelection, which toggles the position's presence in selectedItemOptions. It then hands the position and optionsLimit to the listener. The fragment's lambda in onCreate does two things. It shows a Snackbar when selectedItemOptions.size() is above the limit. Then it calls toggleSelected on the ItemOption.

So one tap changes two records in two different classes. The limit is never applied at that point. The fragment's own comment says the selection is kept, and that actionConfirm is where an over-limit set gets refused.

Take a limit of 2 and three options, tapped in order.
- After the third tap, the position array holds three keys and the size is 3, which is greater than 2. The Snackbar says "Maximum 2 options" and the third option stays ticked.
- In actionConfirm, the same size of 3 exceeds optionLimit, so onItemOptionLimitExceeded(2) fires and nothing is sent.

The user is told twice, and has to find the extra tick and undo it. With a limit of 1 it is worse: every change of mind needs an untick first, or confirm is refused.

The weakness is that the limit is advisory at tap time. I want the adapter to decide, before anything changes, whether a tap is allowed.

That decision has to read a selected count, which brings up the two records. If the adapter only toggled its position array and left the flag to the fragment, the limit check and the flag would again be set in different places. The adapter's setSelected(ArrayList) already shows the risk. It sets flags to true without touching the position array, so afterwards the array's size undercounts the real selection. I therefore make the adapter own both records.

A new toggleOption(position) flips the ItemOption flag and calls setSelection together, and returns whether the tap was accepted. onClick then always performs the selection, whether or not a listener is set. It calls onItemClicked only for accepted taps, so the listener no longer needs to touch the flag.

The rule inside toggleOption reads the flag of the tapped option. Deselecting an option is always allowed. Selecting one is allowed when optionsLimit is zero or less, or when fewer than optionsLimit positions are selected. When the selection is full, two cases follow:
- With a limit above one, the tap returns false and nothing changes.
- With a limit of exactly one, a new clearSelection drops every selected position first. It clears each ItemOption flag and notifies each row. Then the tapped option is selected, so a new choice simply replaces the old one.

Because setSelection only toggles, toggleOption relies on the flag and the array agreeing. That agreement is exactly what the single owner guarantees.

Replaying the earlier example under the new rule:
- Limit 2, options A, B and C tapped in order. The tap on C finds two selected against a limit of 2 and returns false. C stays unticked and the message "Maximum 2 options" appears. A confirm then sends A and B.
- Limit 1, tap A then B. The second tap finds one selected, clears A and selects B. There is no message, and confirm sends B alone.

A refused tap still needs to reach the screen, but not through OnItemClickListener. That interface is public on the adapter, and its onItemClicked(int position, int checkedCount) signature should stay as it is. I add a separate OnLimitReachedListener, with onLimitReached(position, optionsLimit) and a setter. onClick calls it only when toggleOption refuses.

The fragment's onCreate then sets only this listener. It builds the same "Maximum %s options" text from the limit and shows it in the same Snackbar on mRecyclerView. The old lambda and its flag toggle disappear, because leaving them would flip the flag a second time.

I also want the state to be visible, so users are not surprised by a refusal.
- A helper isSelectionFull is true when the limit is above one and selectedItemOptions.size() has reached it.
- bindData sets the row's itemView alpha to 0.5 for unselected options while the selection is full, and to 1.0 otherwise.
- A limit of one is left out of the helper, because any option can still be tapped there and simply replaces the old one.
- toggleOption compares isSelectionFull before and after its change, and calls notifyDataSetChanged when the answer flips, so every row is rebound.
- setOptionsLimit notifies the same way when the value actually changes. populateItemOptions sets the limit after setItemOptions, and rows must not stay bound against the old limit.

setSelected(ArrayList) is reworked with an index loop. For each option whose UUID is in the list and which is not yet selected, it sets the flag and puts the index into selectedItemOptions, then notifies the adapter. It still only selects and never clears, and it still matches UUIDs with equals, now through ArrayList.contains. Flags that are already set are skipped so that their positions are not put twice.

actionConfirm keeps its check, because a selection can still start over the limit. populateItemOptions marks options selected by a substring search on the UUID string, and nothing there applies the limit.
- With a limit of 2 and three preselected options, taps on unselected options are refused and taps on selected ones go through. Confirm still reports onItemOptionLimitExceeded until the user is back within the limit.
- With a limit of 1 and two preselected, tapping a third clears both and selects the third.

The count in actionConfirm now comes from getSelectedOptions().size(), the flags that getParcelable actually sends. With one owner this equals the array's size, but counting what is sent is clearer. The comments there and the one in populateItemOptions about why the limit is set there are rewritten to match.

Other edge cases:
- A tap with NO_POSITION is still dropped, now by an early return.
- The cast of the row's parent to RecyclerView is unchanged.
- Using clearSelection's keys to index itemOptions is safe, because the keys come only from positions in the current list. populateItemOptions resets the array before setItemOptions runs.
- The host activity's listener callbacks, the saved bundle format and the message text are all unchanged.

A test should cover these cases:
- With a limit of 2, a third tap returns false, leaves its flag and the array size unchanged, and fires onLimitReached with 2 but not onItemClicked.
- With a limit of 1, two taps leave exactly one flag set and one key in the array, both at the second position.
- Deselecting succeeds while the selection is full.
- After setSelected, getSelectedOptions().size() equals getSelectedItemOptions().size().
- With no limit, taps never refuse.

@@ -78,29 +78,15 @@
 
         selectedOptions = new ArrayList<>();
 
-        // The adapter has already toggled its position array before this runs. This listener
-        // toggles the ItemOption flag, so the two selection records stay in step only while both
-        // toggles happen on every click.
-        mAdapter.setOnItemClickListener((position, checkedCount) -> {
-
-            // The second argument is the adapter's option limit, not a count. A limit of zero or
-            // less means unlimited, so no warning is shown.
-            if (checkedCount != 0 && checkedCount > 0) {
-
-                // The size already includes the click just made. With a limit of 2, the third
-                // selection gives size 3 and shows the message. The selection is kept;
-                // actionConfirm is where the over-limit set is refused.
-                if (mAdapter.selectedItemOptions.size() > checkedCount) {
-
-                    final String message = String.format("Maximum %s options", checkedCount);
-
-                    Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_LONG).show();
-                }
-            }
-
-            // getParcelable and getSelectedOptions read this per-option flag, not the adapter's
-            // position array.
-            mAdapter.itemOptions.get(position).toggleSelected();
+        // The adapter toggles both its position array and the ItemOption flag itself and applies
+        // the option limit before anything changes. A tap that would go over a limit above one is
+        // refused, and only then is this listener told, so the user gets the message while the
+        // selection stays within the limit.
+        mAdapter.setOnLimitReachedListener((position, optionsLimit) -> {
+
+            final String message = String.format("Maximum %s options", optionsLimit);
+
+            Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_LONG).show();
         });
     }
 
@@ -338,15 +324,15 @@
      */
     public void actionConfirm() {
 
-        // The limit is compared with the adapter's position array, not with the ItemOption flags
-        // that getParcelable reads.
+        // The limit is compared with the ItemOption flags that getParcelable reads. Taps cannot
+        // go over the limit, but options preselected from the UUID string still can.
         final int optionLimit = mItemOptionParcelable.getOptionLimit();
 
         // if limit greater than zero, compare to selected count
         if(optionLimit > 0) {
 
             // if selected count exceeds the limit, notify the listener
-            if(mAdapter.selectedItemOptions.size() > optionLimit) {
+            if(mAdapter.getSelectedOptions().size() > optionLimit) {
 
                 mListener.onItemOptionLimitExceeded(optionLimit);
 
@@ -402,8 +388,8 @@
 
         mAdapter.setItemOptions(itemOptions);
 
-        // The limit must be set here, because the adapter passes it to the click listener on every
-        // click.
+        // The limit must be set here, because the adapter checks it on every tap before changing
+        // the selection and uses it to dim options that can no longer be chosen.
         mAdapter.setOptionsLimit(itemOptionParcelable.getOptionLimit());
     }
 
@@ -458,10 +444,12 @@
 
         List<ItemOption> itemOptions = new ArrayList<>();
         private OnItemClickListener onItemClickListener;
+        private OnLimitReachedListener onLimitReachedListener;
 
         /**
          * Keys are adapter positions and a key is present only while selected. size() is therefore
-         * the selected count, and positions shift if the list order changes.
+         * the selected count, and positions shift if the list order changes. It is changed together
+         * with the ItemOption flags, so both always describe the same selection.
          */
         private SparseBooleanArray selectedItemOptions = new SparseBooleanArray();
 
@@ -519,12 +507,21 @@
          */
         public void setSelected(ArrayList<String> selectedIndices) {
 
-            // Only sets flags to true and never clears them. It does not touch the position array
-            // or notify the view.
-            for(ItemOption itemOption : itemOptions)
-                for(String itemUUID : selectedIndices)
-                    if(itemOption.getUUID().equals(itemUUID))
-                        itemOption.setSelected(true);
+            // Only selects and never clears. The position array is kept in step with the flags so
+            // that toggling and the limit checks see the same selection. Options already selected
+            // are skipped so their positions are not put twice.
+            for(int i = 0; i < itemOptions.size(); i++) {
+
+                final ItemOption itemOption = itemOptions.get(i);
+
+                if(itemOption.isSelected() || !selectedIndices.contains(itemOption.getUUID()))
+                    continue;
+
+                itemOption.setSelected(true);
+                selectedItemOptions.put(i, true);
+            }
+
+            notifyDataSetChanged();
         }
 
         /**
@@ -559,11 +556,18 @@
          * @param optionsLimit option selection limit
          */
         public void setOptionsLimit(int optionsLimit) {
-            this.optionsLimit = optionsLimit;
-        }
-
-        /**
-         * Interface containing logic for the row element click.
+            if (this.optionsLimit != optionsLimit) {
+
+                this.optionsLimit = optionsLimit;
+
+                // Which options are dimmed depends on the limit, so rebind the rows.
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Interface containing logic for the row element click. It is called only after a tap has
+         * changed the selection; the second argument is the options limit.
          */
         public interface OnItemClickListener {
 
@@ -576,6 +580,22 @@
          */
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Interface called when a tap is refused because the options limit is reached.
+         */
+        public interface OnLimitReachedListener {
+
+            void onLimitReached(int position, int optionsLimit);
+        }
+
+        /**
+         * Listener method instantiation
+         * @param onLimitReachedListener implementation of the OnLimitReachedListener
+         */
+        public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+            this.onLimitReachedListener = onLimitReachedListener;
         }
 
         /**
@@ -596,6 +616,68 @@
         }
 
         /**
+         * Toggle the option at the given position, changing its ItemOption flag and the position
+         * array together and honouring {@link #optionsLimit}. Deselecting is always allowed. When
+         * the selection is full, a limit of one replaces the previous choice and a higher limit
+         * refuses the tap.
+         *
+         * @param position the position of the tapped option
+         * @return true if the selection changed, false if the tap was refused
+         */
+        public boolean toggleOption(int position) {
+
+            final ItemOption itemOption = itemOptions.get(position);
+
+            final boolean wasSelectionFull = isSelectionFull();
+
+            if (!itemOption.isSelected() && optionsLimit > 0 && selectedItemOptions.size() >= optionsLimit) {
+
+                // Above one, a full selection refuses further options until one is cleared.
+                if (optionsLimit > 1)
+                    return false;
+
+                // With a single allowed option, the new choice replaces the previous one.
+                clearSelection();
+            }
+
+            itemOption.toggleSelected();
+            setSelection(position);
+
+            // Reaching or leaving the limit changes which rows are shown as unavailable.
+            if (wasSelectionFull != isSelectionFull())
+                notifyDataSetChanged();
+
+            return true;
+        }
+
+        /**
+         * Deselect every selected option, clearing both the flags and the position array.
+         */
+        public void clearSelection() {
+
+            for (int i = 0; i < selectedItemOptions.size(); i++) {
+
+                final int position = selectedItemOptions.keyAt(i);
+
+                itemOptions.get(position).setSelected(false);
+
+                notifyItemChanged(position);
+            }
+
+            selectedItemOptions.clear();
+        }
+
+        /**
+         * True when the limit is above one and has been reached, so taps on unselected options
+         * are refused. A limit of one never counts as full because a tap replaces the choice.
+         *
+         * @return whether unselected options can currently be chosen
+         */
+        public boolean isSelectionFull() {
+            return optionsLimit > 1 && selectedItemOptions.size() >= optionsLimit;
+        }
+
+        /**
          * Removes all elements from the list of item options.
          */
         void clearItemOptions() {
@@ -612,24 +694,25 @@
 
             // The click listener sits on each row's root view, whose parent is this RecyclerView,
             // so the cast relies on that layout.
-            if (onItemClickListener != null) {
-
-                // Get the RecyclerView holding the current view
-                RecyclerView recyclerView = (RecyclerView) view.getParent();
-
-                // Get the index of the current selection
-                int position = recyclerView.getChildLayoutPosition(view);
-
-                // NO_POSITION can occur while the layout is changing; such clicks are dropped.
-                if (position != RecyclerView.NO_POSITION) {
-
-                    // Toggling before the callback lets the listener see the count that includes
-                    // this click.
-                    setSelection(position);
-
-                    // Get the listener to handle the selection
+            RecyclerView recyclerView = (RecyclerView) view.getParent();
+
+            // Get the index of the current selection
+            int position = recyclerView.getChildLayoutPosition(view);
+
+            // NO_POSITION can occur while the layout is changing; such clicks are dropped.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // The selection is updated here whether or not a listener is set, so the position
+            // array and the option flags always change together.
+            if (toggleOption(position)) {
+
+                if (onItemClickListener != null)
                     onItemClickListener.onItemClicked(position, optionsLimit);
-                }
+
+            } else if (onLimitReachedListener != null) {
+
+                onLimitReachedListener.onLimitReached(position, optionsLimit);
             }
         }
 
@@ -771,6 +854,10 @@
 
                 checkBox.setChecked(mItemAttribute.isSelected());
 
+                // Unselected options are dimmed while the selection is full, since a tap on them
+                // is refused.
+                itemView.setAlpha(!mItemAttribute.isSelected() && isSelectionFull() ? 0.5F : 1.0F);
+
                 textPrice.setText(mItemAttribute.getPrice());
             }
         }
